Every screen title currently shows the small menu icon of the action that opened it. The variable in setScreenTitle is even called largeIcon, yet it always reads the small icon, and an action has no way to supply a bigger image for its title. Menu actions should be able to carry a separate large icon, given when the action is created or set afterwards. The screen title should use it when present and fall back to the small icon otherwise. Actions that define only a small icon must look exactly as they do today.

Today setScreenTitle picks the title text from SHORT_DESCRIPTION, or from NAME when the description is empty. It then reads Action.SMALL_ICON, casts it to ImageIcon into a local named largeIcon, and hands both to NoraAnalyzerApp.setScreenTitle. The only MenuAction code that gives an action an icon is the two-argument constructor. That constructor passes the icon to AbstractAction, which stores it as SMALL_ICON. So the title bar always gets the same small image that the menu item or navigation button shows, and nothing can change that without also changing the menu's own icon. The local variable's name shows the intent was a large image, but the code never had a place to put one.

Swing already has a standard slot for this: Action.LARGE_ICON_KEY. I want to use that key rather than invent a custom property next to ACTION_KEY. It is part of the Action contract, so any code that inspects the action understands it. Action is already imported, so no new import is needed.

The feature needs four small changes. First, the class comment gains a sentence explaining that LARGE_ICON_KEY, when set, is the icon shown with the screen title. Second, a new constructor takes a key, a small icon and a large icon. It delegates to the existing icon constructor, so the resource lookup and the ACTION_KEY value are set in one place, and then stores the large icon. Third, setScreenTitle reads LARGE_ICON_KEY first and falls back to SMALL_ICON when it is null. Fourth, a setter setLargeIcon lets an existing action gain a large icon later. This matters because AppActions builds most actions through anonymous subclasses of the one-argument constructor, and adding a three-argument variant there would mean touching each of them. A setter is the natural fit for code that configures actions after creation, in the same spirit as setNavBar and setButtonToSelect.

I keep the cast to ImageIcon as it is. The existing comment already states that the icon must be an ImageIcon or absent, and NoraAnalyzerApp.setScreenTitle takes an ImageIcon, so converting arbitrary Icons is out of scope. I update the comment so it covers both keys, since the same rule now applies to whichever icon is chosen. Passing null to the setter or to the constructor is harmless: AbstractAction.putValue with a null value clears the entry, so the lookup falls back to SMALL_ICON.

One side effect deserves a mention. Swing buttons bound to an action prefer LARGE_ICON_KEY over SMALL_ICON for their own icon, while menu items use only SMALL_ICON. If the navigation bar builds button-like components from these actions, which is probably so, then setting a large icon also enlarges those buttons. This is standard Swing behaviour and probably acceptable, but whoever adopts the large icon for a given action should check how the navigation bar looks afterwards. Actions that never set the key, which today means every action, are unaffected.

Some examples. Take an action built with a 16-pixel ImageIcon and no large icon. Under the present lines the title receives the 16-pixel icon. Under the new lines LARGE_ICON_KEY is null, the fallback picks SMALL_ICON, and the title receives the same 16-pixel icon. Now take an action created with the new constructor, a 16-pixel small icon and a 32-pixel large icon. Before, there was no way to express this, and the title would show the 16-pixel image. After, the title receives the 32-pixel image, and menu items keep the 16-pixel one. An action with no icons at all passes null before and after.

Nothing that callers use changes. The three existing constructors, selectMenuItem and setScreenTitle keep their signatures. AppPanels calling setScreenTitle and EntitySearchResultPanel calling selectMenuItem behave identically for actions without a large icon. The new constructor's signature differs in arity from the existing ones, so no existing call becomes ambiguous.

A test should pin down the fallback and the precedence, stubbing or observing what reaches NoraAnalyzerApp.setScreenTitle. With only a small icon, the title receives that icon. After setLargeIcon, it receives the large icon. After setLargeIcon(null), it returns to the small icon. The three-argument constructor should also be checked to set NAME from the bundle, ACTION_KEY to the raw key, SMALL_ICON and LARGE_ICON_KEY.

@@ -22,6 +22,8 @@
 /**
  * Action for a menu item or navigation button. ACTION_KEY keeps the untranslated resource key,
  * which also names the panel in AppPanels. Action.NAME holds the translated text.
+ * Action.LARGE_ICON_KEY, when set, is the icon shown with the screen title; otherwise the
+ * screen title uses Action.SMALL_ICON.
  */
 public class MenuAction extends AbstractAction
 {
@@ -62,6 +64,18 @@
 	}
 
 	/**
+	 * Constructor with the action key, a small Icon and a large Icon.
+	 * @param theKey		the resource bundle key of the action name
+	 * @param theIcon		the small Icon used by menu items and buttons
+	 * @param theLargeIcon	the large Icon shown with the screen title
+	 */
+	public MenuAction(String theKey, Icon theIcon, Icon theLargeIcon)
+	{
+		this(theKey, theIcon);
+		putValue(Action.LARGE_ICON_KEY, theLargeIcon);
+	}
+
+	/**
 	 * Set the navigation bar that is containing the button that will be selected.
 	 *
 	 * @param theNavBar	the NavigationBar containing the button that will be selected
@@ -109,8 +123,14 @@
 			shortDescription = (String)this.getValue(Action.NAME);
 		}
 
-		// SMALL_ICON must be an ImageIcon or absent, otherwise this cast fails.
-		ImageIcon largeIcon = (ImageIcon)this.getValue(Action.SMALL_ICON);
+		// The screen title prefers LARGE_ICON_KEY and falls back to SMALL_ICON. Whichever is used
+		// must be an ImageIcon or absent, otherwise this cast fails.
+		Object titleIcon = this.getValue(Action.LARGE_ICON_KEY);
+		if (titleIcon == null)
+		{
+			titleIcon = this.getValue(Action.SMALL_ICON);
+		}
+		ImageIcon largeIcon = (ImageIcon)titleIcon;
 		NoraAnalyzerApp app = NoraAnalyzerApp.getInstance();
 		app.setScreenTitle(shortDescription, largeIcon);
 	}
@@ -223,6 +243,17 @@
 	}
 
 	/**
+	 * Set the large icon shown with the screen title. A null icon makes the screen title
+	 * fall back to the small icon.
+	 *
+	 * @param theLargeIcon	the large Icon, an ImageIcon or null
+	 */
+	public void setLargeIcon(Icon theLargeIcon)
+	{
+		putValue(Action.LARGE_ICON_KEY, theLargeIcon);
+	}
+
+	/**
 	 * Subclasses should override this method to create the actual panel to display.
 	 */
 	public JComponent createPanel()
